The survey answer filter's date range is unreliable. A picked date keeps whatever time of day it happened to be when the user tapped it. Choosing the same day for start and end therefore covers only a few seconds instead of that day. Answers earlier on the end day, or earlier on the start day, drop out of the result depending on when the pick was made. The pickers also let the user choose an end day before the start day, which gives an empty range. The filter should cover whole days, and the pickers should not allow an inverted range.

The date handling in the filter sheet has two parts. openDatePicker reads the current start or end from the working Event to seed the picker. The OnDateSetListener inside showDatePicker then writes the chosen day back. The listener builds its Calendar from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. Its own comment says so: the stored date keeps the current time of day. Hours, minutes, seconds and milliseconds all come from the moment the user tapped OK.

For a date-range filter that is the wrong meaning. Take a pick made at 14:30 on some afternoon, choosing 3 March 2024 for both start and end. The start becomes 3 March 14:30:05 and the end a few seconds later, say 3 March 14:30:12. The range covers seven seconds, not the day. Any answer from that morning falls before the start, and any answer from that evening falls after the end. With a wider range, say 1 March to 3 March, the same problem cuts off the morning of 1 March and the evening of 3 March. How much gets cut depends only on the clock when the user happened to pick.

The second weakness is related. Each picker is opened with no bounds at all. Suppose the start is already 3 March and the user opens the end picker and chooses 1 March. The listener stores it without complaint, and Apply hands an inverted range to the shared model. Nothing in the sheet warns about this, and the result is a filter that matches nothing.

I want a chosen start day to mean the first instant of that day and a chosen end day to mean its last instant. Picking 3 March for both must then give 3 March 00:00:00.000 to 3 March 23:59:59.999, whatever time the pick is made. For the 1-to-3 March case the range becomes 1 March 00:00:00.000 to 3 March 23:59:59.999. I also want the pickers themselves to refuse a day on the wrong side of the other bound.

For the first part I add two small static helpers, startOfDay and endOfDay, taking year, 0-based month and day. Each takes Calendar.getInstance(), calls clear() so every field including MILLISECOND is zero, and then sets year, month, day, hour, minute and second in one call. endOfDay also sets MILLISECOND to 999. Starting from getInstance keeps the default time zone and locale, which matches what the old code produced. The picker's month is 0-based like Calendar's, so it still passes through untouched, as the old comment said. The listener then stores startOfDay(year, month, day) for the start field and endOfDay(year, month, day) for the end field. It keeps the existing shape: it creates the Event when missing and chooses by comparing fieldId with the two header view ids. I rewrite the comment above it, because the sentence about keeping the time of day would otherwise be false.

Why not keep Calendar.getInstance() and just zero the time fields with four set calls, as the current code does for the date fields? That works for the start, but the end needs different values. Writing the same block twice inside the listener, plus again for the picker bounds, is more repetitive than two named helpers. clear() followed by one set call also avoids any leftover field, such as the milliseconds, being carried over from the current moment.

For the second part, openDatePicker already knows which header view was tapped. When the start field is tapped, it now also reads the filter's end as an upper bound. When the end field is tapped, it reads the filter's start as a lower bound. Both bounds stay null when there is no filter, when that side of the range is unset, or when the id matches neither view, just as initialDate already does. I read the filter once into a local instead of calling getFilterLiveData().getValue() repeatedly. The result is the same, since nothing changes the LiveData between those reads. showDatePicker gains two Calendar parameters for the bounds. It is private, and openDatePicker is its only caller in the file, so widening its signature touches nothing else.

I apply the bounds through the dialog's DatePicker, with setMinDate and setMaxDate on dpd.getDatePicker() before show(). I convert the bounds with Calendar overloads of the same helpers. The minimum is startOfDay of the start, and the maximum is endOfDay of the end. This matters for dates already stored with a time of day, for example ones seeded from the shared model through Event.copy. If the start were 3 March 14:30 and I passed it unchanged as the end picker's minimum, the day itself might not stay selectable. With the bound widened to the whole day, the same day stays selectable, and endOfDay of that day is always at or after the start. The same holds the other way for the start picker and the end.

I considered the alternative of accepting any pick and then repairing the other bound. That would mean pushing the end forward when the start passes it, or pulling the start back when the end falls before it. Once the pickers are bounded, that repair can no longer trigger through the UI, so it would be dead code. Rejecting the range on Apply with a message would need new strings and UI, and would be a worse experience than never offering the bad day. Bounding the picker is the approach the existing structure suggests, because openDatePicker already pulls exactly the values the bounds need.

Edge cases. When only one side of the range is set, only the picker for the other side gets a bound. When neither is set, both pickers behave as they do today. If the tapped field's own date lies outside the bound, the platform DatePicker moves its displayed date to the bound, so confirming still yields a valid range. That can happen when an inverted range was seeded from the shared filter. In time zones where midnight does not exist on a DST transition day, Calendar is lenient by default and resolves the start to the first valid time. The end of day is unaffected.

What a caller notices: the Event handed to SharedFilterViewModel on Apply now carries start and end at day boundaries instead of arbitrary times. Whatever consumes the shared filter therefore gets whole-day ranges. That is the point of the change. The spinner logic, the Cancel path, the order of setFilterModel before setLoadingState, and the sheet expansion are all untouched.

A test should pin down a few things. Picking 3 March 2024 as start at any time of day must store a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 3, HOUR_OF_DAY 0, MINUTE 0, SECOND 0 and MILLISECOND 0. The same pick for end must store 23, 59, 59 and 999. Opening the end picker with a start of 3 March 14:30 must set the minimum to 3 March at midnight in millis. Opening the start picker with an end of 5 March must set the maximum to 5 March 23:59:59.999. With no filter, neither picker should get a bound.

The helpers are plain static methods with no Android dependency beyond java.util.Calendar, so the boundary arithmetic can be checked directly. Only the picker bounds need an instrumented or Robolectric test to inspect the dialog's DatePicker. No new imports are required: Calendar and DatePickerDialog are already imported, and getDatePicker is part of DatePickerDialog.

@@ -141,37 +141,41 @@
 
     private void openDatePicker(int tagId) {
         // Holds the filter's start or end date, depending on which header view was tapped. It
-        // stays null when no filter exists or the id matches neither view.
+        // stays null when no filter exists or the id matches neither view. The other end of the
+        // range, when set, bounds the picker: the end limits the start and the start limits the
+        // end, so an inverted range cannot be picked.
         Calendar initialDate = null;
-        if (viewModel.getFilterLiveData().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        Event filter = viewModel.getFilterLiveData().getValue();
+        if (filter != null) {
             if (tagId == binding.headerView.tvStartDate.getId()) {
-                initialDate = viewModel.getFilterLiveData().getValue().getStart();
+                initialDate = filter.getStart();
+                maxDate = filter.getEnd();
             } else if (tagId == binding.headerView.tvEndDate.getId()) {
-                initialDate = viewModel.getFilterLiveData().getValue().getEnd();
-            }
-        }
-        showDatePicker(tagId, initialDate);
-    }
-
-    private void showDatePicker(final int fieldId, Calendar initialDate) {
+                initialDate = filter.getEnd();
+                minDate = filter.getStart();
+            }
+        }
+        showDatePicker(tagId, initialDate, minDate, maxDate);
+    }
+
+    private void showDatePicker(final int fieldId, Calendar initialDate, Calendar minDate, Calendar maxDate) {
         // Set up the date picker dialog
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Starts from the current moment and replaces only the year, month and day, so the
-                // stored date keeps the current time of day. The month is 0-based in both the
-                // picker and Calendar, so it passes through unchanged.
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.YEAR, year);
-                date.set(Calendar.MONTH, month);
-                date.set(Calendar.DAY_OF_MONTH, day);
+                // The month is 0-based in both the picker and Calendar, so it passes through
+                // unchanged. A start date is stored at the first millisecond of its day and an
+                // end date at the last, so the range covers whole days whatever the time of day
+                // the pick is made.
                 if (viewModel.getFilterLiveData().getValue() == null) {
                     viewModel.setFilterValue(new Event());
                 }
                 if (fieldId == binding.headerView.tvStartDate.getId()) {
-                    viewModel.getFilterLiveData().getValue().setStart(date);
+                    viewModel.getFilterLiveData().getValue().setStart(startOfDay(year, month, day));
                 } else if (fieldId == binding.headerView.tvEndDate.getId()) {
-                    viewModel.getFilterLiveData().getValue().setEnd(date);
+                    viewModel.getFilterLiveData().getValue().setEnd(endOfDay(year, month, day));
                 }
             }
         };
@@ -179,6 +183,14 @@
         DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener,
                 initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DAY_OF_MONTH));
+        // Bounds are widened to whole days, so the bound's own day stays selectable even when the
+        // stored bound carries a time of day.
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(endOfDay(maxDate).getTimeInMillis());
+        }
         dpd.show();
     }
 
@@ -219,6 +231,35 @@
 
     private void onEndDateClicked(View v) {
         openDatePicker(v.getId());
+    }
+
+    /**
+     * Returns the given day at 00:00:00.000 in the default time zone; the month is 0-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 0, 0, 0);
+        return date;
+    }
+
+    /**
+     * Returns the given day at 23:59:59.999 in the default time zone; the month is 0-based.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 23, 59, 59);
+        date.set(Calendar.MILLISECOND, 999);
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        return endOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
